Round avatars come out distorted whenever the source picture is not square. Before cutting the circle, the picture is stretched separately in width and height to the requested display size, so a wide or tall portrait looks squashed. Remote avatars are also decoded at full size even when they are shown at 98 or 300 pixels. Avatars should keep their proportions, cropped from the centre the way the plain circle helper already crops. Remote avatars should be decoded close to the size they are shown at. Existing callers should keep getting the same results otherwise.

Today setCircleImage first calls zoomImg(bitmap, width, height) and then createCircleImage on the result. zoomImg builds a Matrix with postScale(newWidth / width, newHeight / height). The two factors are independent, so any picture whose proportions differ from width by height is stretched. Callers always ask for a square: 98x98 for the chat and main screens, and 300x300 on the profile screen. So every non-square portrait passing through setCircleImage, and through both loadCircleImage overloads that end in it, is distorted.

Take a 200x100 picture and setCircleImage(bitmap, view, 98, 98). zoomImg scales by 0.49 horizontally and 0.98 vertically, giving a 98x98 bitmap with the whole picture squeezed to half its width. createCircleImage then cuts a 98 circle out of that squeezed image. It also allocates an intermediate 98x98 copy only to recycle it a few lines later.

The plain createCircleImage(source) already does the right thing for proportions. It takes the shorter side as the diameter and draws the source offset by (diameter - width)/2 and (diameter - height)/2. That is a centre crop at scale 1. What it lacks is a way to say "and make the circle this big". So setCircleImage has to borrow zoomImg for the size and loses the crop along the way.

I add a second createCircleImage that takes the diameter explicitly. It draws the largest centred square of the source into the target circle using the Canvas.drawBitmap overload with a source Rect and a destination Rect. One draw call scales evenly and crops, with no intermediate bitmap. A small private getCenterSquare computes that Rect: side is the shorter dimension, left is (width - side)/2, top is (height - side)/2. The one-argument createCircleImage then delegates with the shorter side as the diameter. It keeps its single job and the crop logic lives in one place. It needs an import of android.graphics.Rect.

That delegation must not change what MainActivity, ProfileActivity and FeedsFragment get from createCircleImage(bmp). For a 200x120 source the old code draws at x offset (120-200)/2 = -40, showing columns 40 to 159. getCenterSquare gives left (200-120)/2 = 40 and the square (40,0)-(160,120), drawn into 0..120: the same columns at scale 1. For an odd difference such as 201x120, Java's truncation gives -81/2 = -40 in the old code and 81/2 = 40 in the new one, so they still agree. I keep the integer (diameter/2) arguments to drawCircle exactly as they are, so odd diameters get the same circle as before. I also enable filtering on the paint so scaled squares stay smooth. At scale 1 with integer-aligned rectangles there is nothing to interpolate.

setCircleImage becomes a single call to createCircleImage(bitmap, Math.min(width, height)), followed by setImageBitmap and the return. The diameter rule its comment states, the smaller of width and height (60 for 80x60), still holds. The intermediate copy and its recycle go away because there is no longer a scaled copy. The caller's bitmap is still never recycled, which MainActivity relies on when it passes msg.obj and keeps the returned circle. For the 200x100 example the new path takes the square (50,0)-(150,100) and scales it by 0.98 into the 98 circle. The face keeps its shape and the left and right 50 columns are cropped away.

I leave zoomImg's behaviour alone. ProfileActivity calls zoomImg(bmp, 300, 300) directly and gets exactly that stretched 300x300 result today. Changing it into a crop would change what that screen gets, and the task is about the circle path. I only add a comment there saying it scales the axes separately and that circle avatars use the diameter overload of createCircleImage instead.

The second half is decoding size. loadImage asks Universal Image Loader for the picture with cacheInMemory, cacheOnDisk and RGB_565, but with no target size. A large portrait shown as a 98 pixel avatar is probably decoded to whatever maximum size the loader is configured with, much larger than needed. The loader's ImageLoader.loadImage has an overload that takes an ImageSize. I add a public loadImage(imageUrl, targetSize, callback) that builds the same options and listener and calls that overload when targetSize is given. The existing two-argument loadImage delegates with a null size, and the null branch makes exactly the call it makes today. So DetailViewFlipperActivity, MarketActivity, WeiboAPI and loadAvatarBitmap see no difference in options, caching or callback behaviour.

To share the listener between the two calls I assign the anonymous ImageLoadingListener to a local and then branch on targetSize. The listener still forwards failures as a FailReason to exceptionHandler and a loaded bitmap to callback. It still ignores start and cancellation, and the surrounding try still prints and swallows an exception thrown while starting the load. I considered passing null straight into the sized overload, since the loader probably treats that the same way. But an explicit branch does not depend on that assumption. This needs an import of the loader's ImageSize class.

For the circle loaders I request a square target of Math.min(width, height) rather than width by height, because the circle only needs a centre square of that side. As I understand the loader, non-view loads use crop-style sampling. That subsamples by a power of two only while both sides stay at least the target, so the shorter side remains at least the diameter. The crop then scales down into the circle rather than up. This still has to be checked against the loader version in use. If it holds, a big portrait shown at 98 comes back probably a few hundred pixels on a side instead of full size.

The two loadCircleImage overloads carry identical callbacks today. Rather than teach both about the target size, the user-avatar overload now calls the URL overload with the portrait. Its own checks stay in front of that call: non-null user data and a non-empty portrait. It still returns true only when a load starts and false otherwise, which FeedbackActivity and ProfileActivity rely on. The only visible difference is that its logging of width and portrait still happens before the call and the callback logging now comes from the shared path, with the same messages. The URL overload's javadoc for width and height gets updated to say the diameter is the smaller of the two. Its inline comment now describes decoding near the shown size and the centre crop. The file header comment is adjusted to match.

Edge cases. A square source at a square target behaves exactly as before apart from the smaller decode. Sizes of zero fail at Bitmap.createBitmap in both old and new code, and every caller passes positive sizes. The memory cache is keyed by size in the loader, so a sized avatar load and an unsized loadAvatarBitmap load of the same portrait probably cache separately. That costs a small bitmap, not correctness. getCircleBg is untouched. Its callers pair it with createCircleImage on the same bitmap, whose diameter rule is unchanged.

A test should pin down several things. createCircleImage(source) must give pixel-identical output for even and odd width-height differences. setCircleImage on a 200x100 bitmap with distinct left, centre and right colour bands must show only the centre band, with a 98 diameter. An 80x60 request must give a 60 circle. The caller's bitmap must not be recycled afterwards. loadCircleImage(view, w, h) must still return false without user data or with an empty portrait and true otherwise.

@@ -1,7 +1,8 @@
 /*
  * Turns bitmaps into round avatars and loads remote images for them. loadImage wraps Universal
- * Image Loader and routes the result into an ICallback. The loadCircleImage overloads build on it
- * to scale, circle and show the bitmap in an ImageView, while loadAvatarBitmap posts the bitmap to
+ * Image Loader and routes the result into an ICallback, optionally decoding at a target size. The
+ * loadCircleImage overloads build on it to decode at the shown size, crop the centre square into a
+ * circle and show it in an ImageView, while loadAvatarBitmap posts the bitmap to
  * RuntimeInfo.uiHandler instead. The rest launch the system crop and camera screens, which write
  * an avatar.jpg file. Several methods read RuntimeInfo.context and DataManager's user data, so
  * those must be set before calling them.
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -35,6 +37,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.File;
@@ -44,13 +47,26 @@
 	
 	//生成圆形图片
 	public static Bitmap createCircleImage(Bitmap source) {
-		int width = source.getWidth();
-		int height = source.getHeight();
-		// The diameter is the shorter side, e.g. 120 for a 200x120 source.
-		int diameter = width > height?height:width;
+		// The diameter is the shorter side, e.g. 120 for a 200x120 source, so the centre square is
+		// drawn at its own size.
+		return createCircleImage(source, Math.min(source.getWidth(), source.getHeight()));
+	}
+	
+	/**
+	 * 生成指定直径的圆形图片。
+	 * @param source 原图
+	 * @param diameter 圆形图片的直径，必须大于0
+	 * @return
+	 */
+	public static Bitmap createCircleImage(Bitmap source, int diameter) {
+		// The largest centred square of source is scaled evenly to the diameter, so a non-square
+		// picture keeps its proportions and only the parts outside that square are cut off.
+		Rect square = getCenterSquare(source);
 		
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
+		// Smooths the picture when the square is scaled; at scale 1 there is nothing to filter.
+		paint.setFilterBitmap(true);
 		//生成圆形位图
 		Bitmap target = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
 		//创建画布
@@ -62,8 +78,18 @@
 		// bitmap.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		//画位图
-		canvas.drawBitmap(source, (diameter-width)/2, (diameter-height)/2, paint);
+		canvas.drawBitmap(source, square, new Rect(0, 0, diameter, diameter), paint);
 		return target;
+	}
+	
+	// 取图片中心的最大正方形，例如200x120的图片取(40,0)-(160,120)
+	private static Rect getCenterSquare(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		return new Rect(left, top, left + side, top + side);
 	}
 	
 	//生成白色圆形背景，半径比图片多addPixel像素
@@ -130,6 +156,17 @@
 	 */
 	public static void loadImage(String imageUrl,
 			final ICallback callback) {
+		loadImage(imageUrl, null, callback);
+	}
+	
+	/**
+	 * 按目标尺寸使用imageloader加载图片，解码出的位图不会比目标尺寸大太多。
+	 * @param imageUrl
+	 * @param targetSize 目标尺寸，为null时不指定尺寸
+	 * @param callback
+	 */
+	public static void loadImage(String imageUrl, ImageSize targetSize,
+			final ICallback callback) {
 		// Caches in memory and on disk, and decodes to RGB_565, which uses 2 bytes per pixel
 		// instead of 4 and drops alpha.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -141,8 +178,7 @@
 		// An exception thrown while starting the load is printed and swallowed, so neither
 		// callback method runs; a cancelled load likewise calls neither.
 		try {
-			ImageLoader.getInstance().loadImage(imageUrl,
-					options, new ImageLoadingListener() {
+			ImageLoadingListener listener = new ImageLoadingListener() {
 						
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
@@ -167,13 +203,23 @@
 						public void onLoadingCancelled(String imageUri, View view) {
 							
 						}
-					});
+			};
+			if (targetSize == null) {
+				ImageLoader.getInstance().loadImage(imageUrl, options, listener);
+			} else {
+				// Decoding is subsampled towards targetSize, so a large picture shown as a small
+				// avatar does not take full-size memory.
+				ImageLoader.getInstance().loadImage(imageUrl, targetSize, options, listener);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
 	// 图片缩放
+	// Width and height are scaled separately, so a picture whose proportions differ from
+	// newWidth x newHeight is stretched; circle avatars go through createCircleImage(source,
+	// diameter) instead, which crops.
 	public static Bitmap zoomImg(Bitmap bm, int newWidth, int newHeight) {
 		// 获得图片的宽高
 		int width = bm.getWidth();
@@ -192,14 +238,10 @@
 	// 加载图片，刷新UI
 	public static Bitmap setCircleImage(Bitmap bitmap, ImageView avatarImage, int width, int height) {
 		// The result is a circle whose diameter is the smaller of width and height, e.g. 60 for
-		// 80x60.
-		Bitmap target = zoomImg(bitmap, width, height);
-		Bitmap circleImage = createCircleImage(target);
-		// The circle is drawn into a new bitmap, so the scaled copy is not needed afterwards. The
-		// caller's bitmap is not recycled here: at its own size zoomImg hands back that bitmap.
-		if (target != bitmap) {
-			target.recycle();
-		}
+		// 80x60. The centre square of bitmap is scaled straight into that circle, so a non-square
+		// picture is cropped rather than stretched and no scaled copy is made. The caller's bitmap
+		// is left untouched.
+		Bitmap circleImage = createCircleImage(bitmap, Math.min(width, height));
 		avatarImage.setImageBitmap(circleImage);
 		return circleImage;
 	}
@@ -244,15 +286,16 @@
     * 加载圆形图片
     * @param imageUrl 图片下载地址
     * @param avatarView UI控件
-    * @param width 圆形图片合适显示的宽度
-    * @param height 圆形图片适合显示的高度
+    * @param width 圆形图片显示区域的宽度，直径取宽高中较小者
+    * @param height 圆形图片显示区域的高度，直径取宽高中较小者
     */
    public static void loadCircleImage(String imageUrl, final ImageView avatarView, 
 		   final int width, final int height) {
-	   // Only a null URL is skipped; a loaded bitmap is scaled and circled into avatarView through
-	   // setCircleImage.
+	   // Only a null URL is skipped. The image is decoded at roughly the diameter it is shown at,
+	   // then its centre square is scaled and circled into avatarView through setCircleImage.
 	   if (imageUrl != null) {
-			ImageUtils.loadImage(imageUrl, new ICallback() {
+		   int diameter = Math.min(width, height);
+			ImageUtils.loadImage(imageUrl, new ImageSize(diameter, diameter), new ICallback() {
 				@Override
 				public void exceptionHandler(Object result) {
 					// The cast relies on loadImage passing a FailReason.
@@ -289,24 +332,9 @@
 			LogPrinter.d(TAG, "width = " + width);
 			LogPrinter.d(TAG, "portrait = " + portrait);
 			if (!StringUtils.isEmpty(portrait)) {
-				ImageUtils.loadImage(portrait, new ICallback() {
-					@Override
-					public void exceptionHandler(Object result) {
-						FailReason error = (FailReason)result;
-						LogPrinter.d(TAG, "loadImage faild..." + error.toString());
-					}
-
-					@Override
-					public void callback(Object result) {
-						LogPrinter.d(TAG, "width = " + width);
-						if (result !=null) {
-							LogPrinter.d(TAG, "setCircleImage, width = " + width);
-							ImageUtils.setCircleImage((Bitmap)result, avatarView, width, height);
-						} else {
-							LogPrinter.d(TAG, "loadimage return null...width = " + width);
-						}
-					}
-				});
+				// Same path as a URL, so the portrait is decoded at the shown size and cropped, not
+				// stretched, into the circle.
+				ImageUtils.loadCircleImage(portrait, avatarView, width, height);
 				return true;
 			}
 		}
